Reports for non-feed types always include whatever download, share and landing links have been set on the builder. There is no way to keep the links on the builder but leave them out of one report. Callers want a simple switch to turn them off, with the current output kept by default.

For any type other than 0 or 1, `toString()` goes into the else branch. There it writes `downloadUrl`, `shareUrl` and `landingUrl`, each only when it is not empty. The only way to drop a link from the JSON is to set it back to null or to an empty string. That loses the value, so a builder that is reused or passed along cannot get it back. The class already declares a boolean `enabled` next to these three link fields. Nothing sets it or reads it, so it is the natural place to hold a switch that turns the links on or off.

I give `enabled` a public chainable setter in the same style as the other setters. I make it true in the constructor, next to the existing defaults for `position` and `rank`. Every builder made today then produces the same JSON as before. In the else branch, the three `TextUtils.isEmpty` checks go inside an `if (enabled)` block. I considered clearing the three fields from the setter instead. That would throw the values away, which is exactly the problem, so it is not an option.

The switch only touches the link block in the non-feed branch. The type 0/1 branch does not change, and neither do the label object and the always-present object that follow. The existing calls (a default builder with `setSubLabel`, `setAppName`, `setImageUrl`, `setRewarded`) never touch the new setter. They get `enabled` set to true and the same output. Turning `enabled` back on restores the links, because the fields were never cleared. A test should pin three things for a type 2 builder with links set: the links are present by default, they are absent after `setEnabled(false)`, and a type 0 builder's output does not depend on the flag.

Example: take `new ReportBuilder().setType(2).setDownloadUrl("a")`. Both now and afterwards, the JSON contains the download entry along with the always-present object. Adding `.setEnabled(false)` today does not compile, because there is no setter. After the change it yields JSON with no download, share or landing entries. The label object (if `label` or `count` is set) and the always-present object stay as before.

@@ -60,6 +60,15 @@
                 new byte[]{});
         position = 3;
         rank = 3;
+        enabled = true;
+    }
+
+    /**
+     * 是否输出下载/分享/落地页链接（仅对非 0/1 类型生效），默认 true
+     */
+    public ReportBuilder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 
     public ReportBuilder setAdId(String adId) {
@@ -311,15 +320,17 @@
                 }
 
             } else {
-                // 其他类型
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), downloadUrl);
-                }
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), shareUrl);
-                }
-                if (!TextUtils.isEmpty(landingUrl)) {
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), landingUrl);
+                // 其他类型（enabled 为 false 时不输出链接）
+                if (enabled) {
+                    if (!TextUtils.isEmpty(downloadUrl)) {
+                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), downloadUrl);
+                    }
+                    if (!TextUtils.isEmpty(shareUrl)) {
+                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), shareUrl);
+                    }
+                    if (!TextUtils.isEmpty(landingUrl)) {
+                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), landingUrl);
+                    }
                 }
             }
 
